An article page passes every load result to the container as soon as it arrives, even when the reader is on another page. A neighbour that loads ahead of time and fails can therefore raise its error over an article that is reading fine.

The container should hear about a page's load only while that page is in front. Anything that happens earlier, or while the page is paused, should reach it right after the page next resumes and reports itself. Data that loads after an error should replace that error, an error after loaded data should still follow it, and repeats should arrive once.

Today the two load hooks have no notion of whether the page is on screen. onDataSubmitted calls viewPagerItemNotifier.onDataSubmitted(this) and onDataLoadingError calls viewPagerItemNotifier.onCacheErrorOccurred(this), both immediately and unconditionally. The notifier relays these to a container view model that all pages of the graph share, so a result from a page nobody is looking at takes the same route as one from the current page.

That matters because of how the pages are created. The container builds them on demand in createFragment(position), through createInstance, which points to a FragmentStateAdapter. Such an adapter can create neighbours ahead of time, and it keeps them started but not resumed until the reader swipes to them. A started fragment can already load its article, so its hooks can run well before its onResume does.

Take a reader on position 2 while the page at position 3 is prepared and its load fails. At present onCacheErrorOccurred fires at once for page 3, before that page has ever called viewPagerItemNotifier.onResume(this). The container probably can tell pages apart by pageIndex, but it would have to compare every result with the current page to avoid reacting to the wrong one. With the new behaviour the error is stored in heldLoadResults and nothing reaches the container. When the reader swipes to position 3, the page reports its resume, calls setPagePosition(3), and only then relays the error.

I considered filtering in the container view model instead. It is shared, though, and would need to remember results per page and replay them when a page comes forward. The page already knows both facts involved, its own results and its own lifecycle, so holding a result back is simplest here. Dropping off-screen results altogether would be shorter still, but then a page that loads before it is swiped to would never announce that its data is there, and the container may well be waiting for that.

For the condition I use a flag of my own, isInFront, rather than the fragment's isResumed. What isResumed returns inside onResume depends on the fragment library version, and the order I care about is more specific: results should follow the resume report and the page position. The flag becomes true only after both calls. A hook that runs during viewPagerItemNotifier.onResume(this) or setPagePosition is therefore still held, and goes out a moment later with the rest. In onPause the flag is cleared before super.onPause(), so a result reported while pausing is held as well.

The next question is what to keep when several results arrive off screen. Keeping only the last one is tempting but loses information: if data is submitted and a later refresh fails, the container would hear about the error and never about the data. Replaying everything is wrong in the other direction, because an error followed by a successful retry would still raise that error once the page comes forward. So submitted data clears whatever is held, and an error is placed behind any data that came before it.

In values, an error followed by data leaves heldLoadResults as just DATA_SUBMITTED, and the container receives one onDataSubmitted on resume. Data followed by two errors leaves DATA_SUBMITTED and then LOADING_ERROR, so the container receives one call of each kind in that order. Under the present code the first sequence produces two immediate calls and the second produces three. The list can never hold more than one entry of each kind, so it needs no other limit.

For the page in front nothing changes while it stays resumed: handleLoadResult relays straight through the same two notifier methods with the same argument. There is one shift for the first page shown. If its data arrives between start and resume, the report now waits until onResume has finished its other work. That delay is short, and it gives the container a consistent order in which the page always introduces itself before its results.

A page can also be paused while it is still the current one, for instance when the app goes to the background or another activity covers it. Its results then wait for the next resume too. I accept that, since the reader is not interacting with the page at that point and the result is kept, not lost. The held results live only in the fragment instance. A recreated page probably loads again and reports afresh, so I do not write them to saved state, though that assumption about the base class is worth checking.

On resume I set isInFront to true before going through the held results. If relaying one of them makes a hook run synchronously, the new result then goes directly to the notifier and does not alter the list being iterated. The list is emptied after the loop, so a second resume does not announce the same load again. The comment at the top of the file describes how results are relayed, and it needs to mention the waiting.

A test should drive the hooks at different lifecycle states with a recording container. It should pin that a started page relays nothing, that resuming yields the resume report before the held result, and that error then data yields only the data. It should also cover data then error arriving in that order, a resumed page relaying at once, and a pause and second resume without new results relaying nothing further.

@@ -3,7 +3,9 @@
  * fragment arguments built by createInstance and are read lazily on first use. Load results from
  * the base class hooks are relayed through a ViewPagerListenersNotifier to the container view
  * model, which is shared across the navigation graph. On each resume the page reports itself to
- * its container and sets its pager position.
+ * its container and sets its pager position. Load results that arrive while the page is not in
+ * front, as they can for neighbours the pager creates ahead of time, are held back and relayed
+ * right after that.
  */
 package tv.i24news.i24news.presentation.screens.article.page
 
@@ -42,6 +44,14 @@
             }
     }
 
+    /**
+     * Outcome of a load, as the base class reports it through its hooks.
+     */
+    private enum class LoadResult {
+        DATA_SUBMITTED,
+        LOADING_ERROR
+    }
+
     override val articleId: Int? by lazy {
         // Bundle.getInt returns 0 for a missing key, so this is null only when the arguments
         // themselves are null.
@@ -55,6 +65,18 @@
     private val viewPagerItemNotifier: ViewPagerListenersNotifier by lazy {
         ViewPagerListenersNotifier()
     }
+
+    /**
+     * Load results that arrived while the page was not in front, in the order in which the
+     * container has to receive them. There is at most one of each kind.
+     */
+    private val heldLoadResults = mutableListOf<LoadResult>()
+
+    /**
+     * True from the moment the page has reported its resume and position until it is paused.
+     * Load results go straight to the container only during that time.
+     */
+    private var isInFront = false
 
     /**
      * This is the same instance as containerViewModel. Exposing it here lets the notifier reach
@@ -84,11 +106,11 @@
     private val containerViewModel: ArticleDetailsContainerViewModel by navGraphViewModels(R.id.articleDetailsContainerFragment) { viewModelFactory }
 
     override fun onDataSubmitted() {
-        viewPagerItemNotifier.onDataSubmitted(this)
+        handleLoadResult(LoadResult.DATA_SUBMITTED)
     }
 
     override fun onDataLoadingError() {
-        viewPagerItemNotifier.onCacheErrorOccurred(this)
+        handleLoadResult(LoadResult.LOADING_ERROR)
     }
 
     override fun onResume() {
@@ -98,5 +120,42 @@
         pageIndex?.let {
             setPagePosition(it)
         }
+        // Set before relaying, so that a result reported meanwhile does not change the held list.
+        isInFront = true
+        heldLoadResults.forEach { relay(it) }
+        heldLoadResults.clear()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    private fun handleLoadResult(result: LoadResult) {
+        if (isInFront) {
+            relay(result)
+        } else {
+            holdBack(result)
+        }
+    }
+
+    /**
+     * Submitted data makes every earlier result obsolete, including an error that a retry has
+     * overcome. An error is kept behind the data it follows, so the container receives both.
+     */
+    private fun holdBack(result: LoadResult) {
+        if (result == LoadResult.DATA_SUBMITTED) {
+            heldLoadResults.clear()
+        }
+        if (result !in heldLoadResults) {
+            heldLoadResults.add(result)
+        }
+    }
+
+    private fun relay(result: LoadResult) {
+        when (result) {
+            LoadResult.DATA_SUBMITTED -> viewPagerItemNotifier.onDataSubmitted(this)
+            LoadResult.LOADING_ERROR -> viewPagerItemNotifier.onCacheErrorOccurred(this)
+        }
     }
 }
